The tests for duplicates, photo optimising and moving to the cloud mostly ask whether a file exists, not whether the right file survived whole. No file shares the copies' size with other content, the oldest copy always sits in the first folder, no unchosen photo stands beside the optimised one, and nobody backs out of the cloud picker. A tool that damaged or deleted the wrong file could pass. These tools delete people's files, so the tests should cover those situations and confirm that whatever is kept or copied has its full content. All current checks stay.

The three tools tested here share one trait: each ends by deleting something from the phone. What matters most is therefore what they leave behind. The present tests look at that mainly through `exists()`, which answers whether a path is occupied and nothing more. A file that is truncated, overwritten or swapped for another still exists.

The duplicates test has two blind spots. Its three copies have identical bytes and 5000 bytes each, and the only other files are a 100-byte pair. Nothing has the same length with different content, so an implementation that grouped by size alone would still show "3 × 5 kB", offer "Delete 2" and pass. For a duplicate finder that is the worst possible mistake, because it would delete a unique file.

A fourth 5000-byte file with its pattern shifted by one closes that gap. The copies start with bytes 0, 1, 2 and the new file starts with 1, 2, 3, so they differ from the first byte on. With correct content comparison the group is still three files and the texts the test waits for stay the same. With size-only grouping there would be four members, the "3 × 5 kB" text would not appear, and `await` would give up after its 5000 ms.

The second blind spot is which copy is kept. The times are 1, 2 and 3 million ms in list order, so DCIM/b.bin is both the oldest and the first path. A rule such as "keep the first one found" or "prefer DCIM" gives the same true, false, false result as "keep the oldest". I want a second case with the same three paths and the times turned round to 3, 2 and 1 million, where Documents/c.bin is the oldest. The right answer is then false, false, true, while a first-path rule would leave DCIM/b.bin and fail.

I prefer a separate test for that over changing the times in the existing one. The two orders only prove something together: either one alone can be satisfied by some rule based on the path. Keeping the present case as it is also means no check it makes is lost.

For the photo test, the end state today is that the original is gone and DCIM/big_optimized exists. An empty result would satisfy both, and so would a copy larger than the original, which defeats the purpose of the tool. I take the original's length before anything runs and require the result to hold at least one byte and fewer bytes than that. If the original were 3,000,000 bytes, a result of 0 or of 3,000,000 would pass today and fail with the new range, while 1,200,000 would pass both.

The name big_optimized has no extension, and the existing comment says the copy lands under it, so I do not want the size check to depend on whether it is a file or a folder. Walking from that path and summing the regular files covers both. The plain `exists()` check stays in front of it, so a missing result still fails at the obvious place.

The same test has only one photo, so it cannot tell "optimise and delete the chosen one" from "optimise and delete everything". A second photo that is never tapped settles this. The button must still read "Optimize 1", the second photo must keep its bytes, and no other_optimized may appear. I make it 1000 by 900 rather than 1200 by 1000; whether the tool lists it does not matter to the check, because it has to survive either way.

Two photos mean the bitmap code is needed twice, so it belongs in a helper that takes the path and dimensions. It keeps the fixed seed, the ARGB_8888 config and JPEG quality 100, so big.jpg is made from the same pixels as now. The different dimensions also keep the two pictures from being the same image. The helper still depends on the native graphics mode, which the test already asks for, and its comment should say so.

In the cloud test, the picker helper always answers with RESULT_OK and a place. The most ordinary alternative, a user who opens the picker and backs out, is never tried. That path carries no address, so code that deleted the source once the picker closed, without looking at the answer, would destroy the only copy. Letting the helper accept a null place and answer RESULT_CANCELED with no data expresses this with little extra code. Since two tests then need it, it moves from inside the test to the class. The calls that pass a place behave as before.

After the cancelled picker I wait for idle and check that a.jpg is unchanged. That alone could miss a deletion that happens a moment later in the background, so I do not rely on it. The test taps Move again, this time names a file, waits for the success message and compares the target's bytes with the original data. This can only work if the photo was still there and still offered after the first try, which is a much firmer statement than a single look at the disk.

Byte comparison also helps the existing cloud case. Its comment says the file receives all 3000 bytes, but a count does not say which bytes: 3000 zeros have the right length as well. At the end I compare the target with 3000 ones, and b.jpg, whose copy could not be confirmed, with its 2000 twos. The `b.exists()` check remains ahead of that.

For the files that must survive, I want one small helper that reads them before the action and gives back a check to run afterwards. The alternative is to repeat the expected content at the end of each test, which is fine for constant arrays but awkward for an encoded photo whose bytes nobody can write down. JUnit's `assertArrayEquals` reports the first differing index, which is more useful than a bare false, so it needs its own import. An existence check with the file's name comes first, because a missing file should say so instead of surfacing as a read error.

I weighed comparing modification times as well and leave that out. None of the tools is promised here to preserve them, and content is what a user loses. The one thing I rely on without proof is that the screen keeps offering Move after a cancelled picker. That is probably so, since the screen should have nothing to do when no place comes back, and if it is not, the new test is right to fail.

@@ -37,6 +37,7 @@
 import java.io.File
 import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,6 +84,45 @@
     private fun put(path: String, data: ByteArray, modified: Long = 1_000_000L) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(data); setLastModified(modified) }
 
+    /**
+     * Writes a JPEG of random pixels at quality 100. It needs the NATIVE graphics mode to hold a
+     * real picture.
+     */
+    private fun photo(path: String, width: Int, height: Int) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        val rnd = Random(1)
+        val b = Bitmap.createBitmap(IntArray(width * height) { rnd.nextInt() }, width, height, Bitmap.Config.ARGB_8888)
+        outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Reads the files now and returns a check, to be run after a step that deletes, that each of
+     * them is still there with the same bytes.
+     */
+    private fun intact(vararg files: File): () -> Unit {
+        val before = files.map { it.readBytes() }
+        return {
+            files.forEachIndexed { i, f ->
+                assertTrue("${f.name} is gone", f.exists())
+                assertArrayEquals(f.name, before[i], f.readBytes())
+            }
+        }
+    }
+
+    /**
+     * Taps the first Move, checks that a create-document picker was requested, and answers it with
+     * uri as if the user had picked that place. A null uri stands for a user who leaves the picker
+     * without choosing.
+     */
+    private fun move(uri: Uri?) {
+        rule.onAllNodesWithText("Move")[0].performClick()
+        val sa = shadowOf(rule.activity)
+        val req = sa.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.action)
+        if (uri == null) sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        else sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String, ms: Long = 5000) = rule.waitUntil(ms) { has(text) }
 
@@ -93,6 +133,9 @@
         // and is the one kept.
         val copies = listOf("DCIM/b.bin", "Download/a.bin", "Documents/c.bin").mapIndexed { i, p -> put(p, data, 1_000_000L * (i + 1)) }
         val small = listOf(put("Documents/s1.bin", ByteArray(100)), put("Documents/s2.bin", ByteArray(100)))
+        // As long as the copies but with other bytes, so only its content tells it apart.
+        val lookalike = put("Download/d.bin", ByteArray(5000) { (it + 1).toByte() })
+        val kept = intact(copies[0], small[0], small[1], lookalike)
         screen = { Duplicates(m) }
         // The two 100-byte files are identical too but are not listed, so small files stay out of
         // the duplicate groups and survive.
@@ -100,6 +143,22 @@
         rule.onNodeWithText("Delete 2").performClick()
         await("No duplicates found")
         assertEquals(listOf(true, false, false, true, true), (copies + small).map { it.exists() })
+        kept()
+    }
+
+    @Test fun duplicatesKeepTheOldestWhereverItLies() {
+        m.sessionPro = true
+        val data = ByteArray(5000) { it.toByte() }
+        // The modification times run 3, 2 and 1 million ms, so the last path is the oldest and
+        // neither the folder nor the order of the paths can decide what is kept.
+        val copies = listOf("DCIM/b.bin", "Download/a.bin", "Documents/c.bin").mapIndexed { i, p -> put(p, data, 1_000_000L * (3 - i)) }
+        val kept = intact(copies[2])
+        screen = { Duplicates(m) }
+        await("3 × 5 kB")
+        rule.onNodeWithText("Delete 2").performClick()
+        await("No duplicates found")
+        assertEquals(listOf(false, false, true), copies.map { it.exists() })
+        kept()
     }
 
     /**
@@ -108,12 +167,10 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun photoOptimizedThenOriginalDeleted() {
         m.sessionPro = true
-        val rnd = Random(1)
-        val f = File(root, "DCIM/big.jpg").apply {
-            parentFile!!.mkdirs()
-            val b = Bitmap.createBitmap(IntArray(1200 * 1000) { rnd.nextInt() }, 1200, 1000, Bitmap.Config.ARGB_8888)
-            outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+        val f = photo("DCIM/big.jpg", 1200, 1000)
+        val size = f.length()
+        // This one is never tapped, so it must be neither optimized nor deleted.
+        val kept = intact(photo("DCIM/other.jpg", 1000, 900))
         screen = { Optimizer(m, false) }
         await("big.jpg")
         rule.onNodeWithText("big.jpg").performClick()
@@ -123,7 +180,12 @@
         await("Delete originals", 30_000)
         rule.onNodeWithText("Delete originals").performClick()
         rule.waitUntil(5000) { !f.exists() }
-        assertTrue(File(root, "DCIM/big_optimized").exists())
+        val made = File(root, "DCIM/big_optimized")
+        assertTrue(made.exists())
+        // The result must hold data and take less room than the original did.
+        assertTrue(made.walk().filter { it.isFile }.sumOf { it.length() } in 1 until size)
+        assertFalse(File(root, "DCIM/other_optimized").exists())
+        kept()
     }
 
     @Test fun cloudMoveRemovesOnlyConfirmedCopies() {
@@ -132,15 +194,6 @@
         val b = put("DCIM/b.jpg", ByteArray(2000) { 2 })
         val target = File(ctx.filesDir, "cloud.jpg")
         screen = { Cloud(m) }
-        // Taps the first Move, checks that a create-document picker was requested, and answers it
-        // with uri as if the user had picked that place.
-        fun move(uri: Uri) {
-            rule.onAllNodesWithText("Move")[0].performClick()
-            val sa = shadowOf(rule.activity)
-            val req = sa.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.action)
-            sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
         await("a.jpg")
         move(Uri.fromFile(target))
         await("a.jpg is in the cloud and was removed from this phone.")
@@ -152,6 +205,26 @@
         move(Uri.parse("content://nowhere/b.jpg"))
         await("The copy could not be confirmed, so b.jpg stays on this phone.")
         assertTrue(b.exists())
+        assertArrayEquals(ByteArray(2000) { 2 }, b.readBytes())
+        assertArrayEquals(ByteArray(3000) { 1 }, target.readBytes())
+    }
+
+    @Test fun cloudMoveCalledOffCanBeTriedAgain() {
+        m.sessionPro = true
+        val data = ByteArray(3000) { it.toByte() }
+        val a = put("DCIM/a.jpg", data)
+        val kept = intact(a)
+        val target = File(ctx.filesDir, "cloud.jpg")
+        screen = { Cloud(m) }
+        await("a.jpg")
+        move(null)
+        rule.waitForIdle()
+        kept()
+        // The photo is still offered, and a second try that names a place carries all of it over.
+        move(Uri.fromFile(target))
+        await("a.jpg is in the cloud and was removed from this phone.")
+        assertFalse(a.exists())
+        assertArrayEquals(data, target.readBytes())
     }
 
     @Test fun autoCleanSwitchesReachBackgroundWork() {
